Loading a tool table stops at the first line that is not a valid tool description, so one mistyped line in a hand-edited table leaves the user with no tools at all. A table that lists the same tool number twice loads both entries, and after that the position in the list no longer matches the tool number, which the tool lookup relies on. Callers need a lenient way to load such a table: keep every good line, set the broken or repeated lines aside, and hand those lines back so they can be shown to the user. The current strict behaviour must stay the default.

Today `loadTools` reads the stream as ISO-8859-1 and skips lines shorter than three characters. It passes every other line to `parseTool` and adds the result to a Vector. `parseTool` wraps any failure in an unchecked `IllegalArgumentException`, and nothing in `loadTools` catches it. So one bad line aborts the whole load. Take a line with no quote, such as "T2 garbage". `indexOf('"')` gives -1, `substring(0, -1)` throws, and the caller gets an exception instead of a list, even if every other line is fine. The comment in the catch block of `parseTool` states this outright.

Duplicate numbers are the second weakness. After `Collections.sort` the gap filler inserts default tools until the number at each index matches the index. A duplicate never triggers an insert, so it stays in place. Take two lines for tool 1. The sorted vector holds the two T1 tools. At index 0 a default `Tool(0)` is inserted and the index advances. The second T1 then sits at index 2, and its number 1 is not greater than 2, so the result is T0, T1, T1. Index and number disagree from there on. `findTool` guesses by index and then binary-searches indices 0 to the guess, so a table like that can mislead lookups. The comments already say that duplicates are kept and that index and number then drift apart.

What I want is a lenient mode that callers choose explicitly. The existing `loadTools(InputStream)` is used by the tool window, and the strict failure may well be what that code expects, so its behaviour stays exactly as it is. I add an overload that also takes a Vector for the rejected lines, and the old method delegates to it with null. Null means the current strict behaviour. A Vector means: keep loading, and append each line that could not be used. A Vector fits this file. It already uses raw Vectors everywhere, and the caller probably wants the text of the offending lines to show to the user, not just a count.

I considered a few alternatives. One was to catch the exception inside `parseTool` and return null, but `parseTool` is public, and callers may rely on it throwing. Another was a boolean flag with the bad lines only printed. That gives the caller nothing to show. A third was to drop duplicates after sorting by comparing neighbours. That only gives back the normalised `toString` form, not the line as it was written, and the order of the rejected lines would follow the sort, not the file. So I detect repeats while reading, with a HashSet of the numbers already accepted. `add` returns false for a number already present. The first line for each number wins, and the later ones go to the rejected list in file order and verbatim. That needs a new `java.util.HashSet` import. The set is raw, like the Vector, to match the file's style.

In lenient mode I catch only `IllegalArgumentException`. That is the single type `parseTool` lets escape. It also covers a negative tool number, because the `Tool` constructor throws that type inside `parseTool`'s try block. An `IOException` from the reader still propagates in both modes. A broken stream is not a bad line, and hiding it would report a half-read table as complete. `parseTool` still calls `printStackTrace` before rethrowing, so in lenient mode each rejected syntax error still prints a trace to standard error. I leave that alone, because it belongs to `parseTool`'s own contract.

After reading, lenient mode has no duplicate numbers in the vector. The sort and the gap filling then produce a list in which every index equals its tool number, and `findTool`'s guess stays valid. The comment after the read loop and the comment in the gap filler both describe duplicates as always kept. I correct them so they say this only holds when no rejected Vector is given. I also amend the catch comment in `parseTool`, so it no longer claims that `loadTools` always aborts. Lines shorter than three characters are still skipped silently in both modes. They are blank or trivial, not errors, and should not fill the rejected list.

Here is an example for lenient mode. The input is three lines: "T0\tP=1\tD=3\tZ=10\t\"\"", then "T2 garbage", then "T0\tP=4\tD=5\tZ=20\t\"M6\"". Today the second line throws and the load fails. With the new overload and an empty Vector, the first line becomes tool 0. The second line is added to the Vector as it stands. The third line parses, but 0 is already in the set, so it is rejected too. The result is one tool, number 0, slot 1, diameter "3", length "10", and the Vector holds the second and third lines in that order. For the T1, T1 table above, lenient mode returns T0 and T1, and the Vector holds the second T1 line.

Nothing else changes for existing callers. The tool window calls `loadTools(InputStream)` with a byte stream and with its own stream, and both calls keep their exact behaviour through the delegation. `storeTools`, the file format and `findTool` are untouched. The rejected Vector is only ever appended to, so a caller may pass a Vector that already holds entries.

Tests should cover several cases. Strict loading of a malformed line still throws `IllegalArgumentException`. Lenient loading of the three-line example returns one tool and two rejected lines, in file order and verbatim. A duplicate number keeps the first occurrence, and the resulting array has index equal to number throughout. Short lines never appear in the rejected Vector. A table with gaps, such as numbers 0, 2 and 5, still fills in default tools at 1, 3 and 4 in lenient mode.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -310,7 +311,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// This exception is unchecked, so loadTools aborts at the first bad line.
+			// This exception is unchecked, so loadTools aborts at the first bad line unless the
+			// caller asked for rejected lines to be collected.
 			throw new IllegalArgumentException("'" + line + "' is not a valid tool description");
 		}
 	}
@@ -342,9 +344,25 @@
 	 */
 	public static Tool[] loadTools(InputStream in) throws IOException
 	{
+		return loadTools(in, null);
+	}
+
+	/**
+	 * Load the tool information from the given input stream, optionally
+	 * skipping lines which cannot be used.
+	 * 
+	 * @param in				the input stream to use
+	 * @param rejected			receives every invalid line and every line repeating an
+	 * 							already loaded tool number, in file order; <code>null</code>
+	 * 							aborts at the first invalid line and keeps duplicates
+	 * @return the loaded tools array
+	 */
+	public static Tool[] loadTools(InputStream in, Vector rejected) throws IOException
+	{
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
 
 		Vector tools = new Vector();
+		HashSet seen = new HashSet();
 		String line;
 		while ((line = br.readLine()) != null)
 		{
@@ -352,10 +370,32 @@
 			if (line.length() < 3)
 				continue;
 
-			Tool tool = parseTool(line);
+			if (rejected == null)
+			{
+				tools.addElement(parseTool(line));
+				continue;
+			}
+
+			// lenient mode: keep going after an invalid line or a repeated number
+			Tool tool;
+			try
+			{
+				tool = parseTool(line);
+			}
+			catch (IllegalArgumentException e)
+			{
+				rejected.addElement(line);
+				continue;
+			}
+			// the first line for a number wins
+			if (!seen.add(Integer.valueOf(tool.getNumber())))
+			{
+				rejected.addElement(line);
+				continue;
+			}
 			tools.addElement(tool);
 		}
-		// Sorts by tool number; duplicate numbers are kept.
+		// Sorts by tool number; duplicate numbers are kept unless rejected lines are collected.
 		Collections.sort(tools);
 
 		// fill the gaps so that the tool at index i has number i
@@ -368,7 +408,7 @@
 			{
 				// Example: numbers 0, 2, 5 become 0 to 5, with default tools at 1, 3 and 4. A
 				// duplicate number stays in place, and from that point index and number no longer
-				// match.
+				// match. This cannot happen when rejected lines are collected.
 				tools.insertElementAt(new Tool(i), i);
 				i++;
 			}
